The settings test covers one happy path and the stepper limits. Several behaviours of the settings screen are never exercised:
- backing out of the clear-cache confirmation without clearing anything;
- more than one saved video being counted;
- dismissing the keep-time picker without choosing;
- switches flipped twice coming back to where they started;
- a single reduce step being stored and read back by a fresh screen.

A regression in any of these would pass unnoticed. The file needs broader coverage of the screen, with the saved-video setup shared rather than copied into each case.

The test class drives the settings screen in two ways. `settings()` opens it from the home menu through `iv_menu` and `ll_setting`. `stepperBounds()` builds `SetActivity` directly. Between them they check:
- the storage label `ws_receive` and the watched label `tv_watched`;
- the 0–500 stepper with its two labels `tv_zidong` and `tv_shoudong`;
- the keep-time picker behind `forth`;
- the three switches;
- clearing the cache behind `fifth`;
- that a new screen reads the stored values.

That is a good spine, but every dialog is only ever confirmed, every switch is only ever flipped once, and only a single saved video is ever present.

The first gap is the clear-cache confirmation. The test presses `BUTTON_POSITIVE` and checks that the folder and the completed rows are gone. Nothing checks the other side: leaving the dialog without confirming must leave the files, the rows and the "2M" label alone. A clear that runs when the dialog opens, or on any dismissal, would still pass today. I want a case that opens the dialog, cancels it, idles the main looper the same way `settings()` does, and then asserts that the folder exists, `getCompleteVideos()` is not empty, and `ws_receive` still reads "2M".

To cancel I use `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is a plain `Dialog` method, so it needs no assumption about how the negative button is labelled or whether one exists. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null if the screen only sets a positive button. Cancelling is the most common way a user leaves the dialog anyway: pressing back or tapping outside.

The second gap is the count. `tv_watched` is checked only as "离线播放1个视频", and clearing is checked only with one folder. A label that hard-codes the singular, or a clear that removes only the first folder, would pass. I add a case with two finished saves, ids 902 and 903, each with a 1,000,000-byte segment. It expects "离线播放2个视频" before the clear, and after confirming it expects both folders gone and the completed list empty. I deliberately do not assert the size label before the clear. The one data point I have is that 2,000,000 bytes shows as "2M", and that does not tell me whether the screen divides by a million or by 1024², so two halves might round differently. After the clear "0M" is certain, and that I do assert.

Both new video cases need the same setup that `settings()` writes inline:
- a `TVListContent` with `isuser` 1 and `down` 2, saved through `OutlineDb`;
- a folder named after the item id under `StorageUtil.getDownloadDir`;
- one segment file called "0" of a given size.

Copying those ten lines three times would be the wrong direction. I move them into a static helper that takes the home activity, the id and the byte count, and returns the folder. `settings()` then calls it with 901L and 2000000.

The helper builds the path as `StorageUtil.getDownloadDir(home) + id`. With a `long` id that concatenates to the same string as the current `+ 901`. The item id goes through `setItemId` exactly as before. The helper's comment takes over the explanation of what a finished user save is, and the comment in `settings()` shrinks to what that test relies on: one 2,000,000-byte file.

In the two new video cases I still launch `MainHome` through `AppProcess.launch()`. It gives a context for `OutlineDb` and `StorageUtil`, and it keeps the environment the same as in `settings()`. The screen itself I build directly with `Robolectric.buildActivity(SetActivity.class).setup()`, as `stepperBounds()` already does. The storage labels are computed when the screen is set up, so the files have to exist before the build. That ordering is why the helper runs first.

The third gap is the keep-time picker. The test clicks item 2 and expects "1周", but never checks what happens when the list is dismissed without a choice. A picker that writes a default on dismissal would go unnoticed. The new case reads `tv_days` before opening the picker, cancels the dialog, idles the looper, and asserts that the text is unchanged. I do not need to know what the initial keep time is, only that it does not move.

The fourth gap is the switches. `settings()` flips each of `iv_sweach1`, `iv_sweach2` and `iv_sweach3` once. It then asserts that `thirdOn` is false, and after rebuilding the screen that `rotateOn` and `offlineOn` are false. That catches a switch that never flips, but not one that flips on but not back off. It also does not catch one whose stored value fails to follow a second toggle.

I do not want to bake in which view drives which field beyond what the existing test already implies. So the new case records `rotateOn`, `offlineOn` and `thirdOn` before touching anything and clicks all three switches once. It then expects each field to equal the negation of its recorded value. It clicks all three again and expects the recorded values back. Finally it builds a fresh screen and expects those same values there too, which shows the second toggle was stored and not just held in memory.

From what `settings()` shows, the fresh-screen start is presumably all three true. After the first round they are all false, matching the existing assertions. After the second round they are all true again. The test states this through the recorded values rather than through literals, so it holds even if a default changes.

The fifth gap is the stepper's storage on a single step. `stepperBounds()` proves that the final clamped value 0 lands under `current` in the `persent` preferences. `settings()` proves that 250 survives into a new screen through `tv_zidong`. Neither checks the reduce direction on one step, or that a new screen shows the complementary `tv_shoudong` value.

Take one press of `iv_reduce` from the starting 200. The value should be 150, shown as "150.0M". The other label should show what is left of 500, "350.0M". The preferences should hold 150f, so reading with a default of −1 gives 150. A rebuilt screen should show "150.0M" and "350.0M" again. Robolectric resets preferences between tests, which is what `stepperBounds()` already relies on when it assumes a start at 200, so this case can rely on that too.

Along the same line, the rebuilt screen in `settings()` only checks `tv_zidong` for "250.0M". Since the screen shows 250 on both labels after one add from 200, I also assert that the rebuilt screen shows "250.0M" under `tv_shoudong`. That tightens an existing check without loosening anything.

Nothing outside the test file changes, and every call in the new cases is one the file already makes:
- `performClick`;
- `shadowOf(...).clickOnItem`;
- `getButton(AlertDialog.BUTTON_POSITIVE)`;
- idling the main looper;
- `getCompleteVideos`;
- `getSharedPreferences("persent", 0).getFloat`;
- the public switch fields.

The only additions are `Dialog.cancel()`, which comes with the `AlertDialog` type already imported, and the new helper. The existing assertions and their comments stay as they are. The header comment gains a sentence listing the new cases, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * from a saved video's files, the 0–500 stepper with two labels that move in opposite directions,
  * the keep-time picker, three switches, clearing the cache, and that a new screen reads back the
  * stored values. The saved video is written straight into OutlineDb, with a 2,000,000-byte file in
- * its download folder.
+ * its download folder. Further cases cover cancelling the clear, two saved videos, dismissing the
+ * keep-time picker, switches toggled back, and a single reduce step being stored.
  */
 package com.vallarex.general.ui;
 
@@ -53,18 +54,9 @@
     @Test
     public void settings() throws Exception {
         MainHome home = AppProcess.launch().get();
-        TVListContent saved = new TVListContent();
-        saved.setItemId(901L);
-        saved.setIsuser(1);
-        saved.setDown(2);
-        // A finished user save (isuser 1, down 2) with one segment file, which the storage and
-        // watched labels count.
-        new OutlineDb(home).save(saved);
-        File files = new File(StorageUtil.getDownloadDir(home) + 901);
-        files.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(files, "0"));
-        out.write(new byte[2000000]);
-        out.close();
+        // One finished save with a 2,000,000-byte segment file, which the storage and watched
+        // labels count.
+        File files = saveFinishedVideo(home, 901L, 2000000);
 
         home.findViewById(R.id.iv_menu).performClick();
         home.findViewById(R.id.ll_setting).performClick();
@@ -106,9 +98,44 @@
         // A new screen reads the stored stepper value, keep time and switch states.
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("250.0M", text(again, R.id.tv_zidong));
+        assertEquals("250.0M", text(again, R.id.tv_shoudong));
         assertEquals("1周", text(again, R.id.tv_days));
         assertFalse(again.rotateOn);
         assertFalse(again.offlineOn);
+    }
+
+    /** Cancelling the clear dialog keeps the files, the rows and the size label. */
+    @Test
+    public void cancelClearKeepsVideos() throws Exception {
+        MainHome home = AppProcess.launch().get();
+        File files = saveFinishedVideo(home, 901L, 2000000);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("2M", text(set, R.id.ws_receive));
+
+        set.findViewById(R.id.fifth).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files.exists());
+        assertFalse(new OutlineDb(set).getCompleteVideos().isEmpty());
+        assertEquals("2M", text(set, R.id.ws_receive));
+    }
+
+    /** Two finished saves are both counted, and one clear removes both folders. */
+    @Test
+    public void twoVideosCountedAndCleared() throws Exception {
+        MainHome home = AppProcess.launch().get();
+        File first = saveFinishedVideo(home, 902L, 1000000);
+        File second = saveFinishedVideo(home, 903L, 1000000);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("离线播放2个视频", text(set, R.id.tv_watched));
+
+        set.findViewById(R.id.fifth).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new OutlineDb(set).getCompleteVideos().isEmpty());
+        assertEquals("0M", text(set, R.id.ws_receive));
     }
 
     /** The stepper moves by 50 and never leaves 0..500, and saves each step. */
@@ -133,6 +160,77 @@
         assertEquals(0f, set.getSharedPreferences("persent", 0).getFloat("current", -1), 0f);
     }
 
+    /** Each switch flips on every click, and a second click brings back and stores the old state. */
+    @Test
+    public void switchesToggleBack() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        boolean rotate = set.rotateOn;
+        boolean offline = set.offlineOn;
+        boolean third = set.thirdOn;
+        set.findViewById(R.id.iv_sweach1).performClick();
+        set.findViewById(R.id.iv_sweach2).performClick();
+        set.findViewById(R.id.iv_sweach3).performClick();
+        assertEquals(!rotate, set.rotateOn);
+        assertEquals(!offline, set.offlineOn);
+        assertEquals(!third, set.thirdOn);
+
+        set.findViewById(R.id.iv_sweach1).performClick();
+        set.findViewById(R.id.iv_sweach2).performClick();
+        set.findViewById(R.id.iv_sweach3).performClick();
+        assertEquals(rotate, set.rotateOn);
+        assertEquals(offline, set.offlineOn);
+        assertEquals(third, set.thirdOn);
+
+        // A new screen reads the states stored by the second round.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(rotate, again.rotateOn);
+        assertEquals(offline, again.offlineOn);
+        assertEquals(third, again.thirdOn);
+    }
+
+    /** Dismissing the keep-time picker without a choice leaves the keep time as it was. */
+    @Test
+    public void keepTimeCancelKeepsValue() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        String before = text(set, R.id.tv_days);
+        set.findViewById(R.id.forth).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(set, R.id.tv_days));
+    }
+
+    /** One reduce from 200 gives 150, the other label 350, and both come back on a new screen. */
+    @Test
+    public void reduceIsStored() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("150.0M", text(set, R.id.tv_zidong));
+        assertEquals("350.0M", text(set, R.id.tv_shoudong));
+        assertEquals(150f, set.getSharedPreferences("persent", 0).getFloat("current", -1), 0f);
+
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("150.0M", text(again, R.id.tv_zidong));
+        assertEquals("350.0M", text(again, R.id.tv_shoudong));
+    }
+
+    /**
+     * Writes a finished user save (isuser 1, down 2) into OutlineDb, with one segment file of the
+     * given size in its download folder, and returns that folder.
+     */
+    static File saveFinishedVideo(MainHome home, long id, int bytes) throws Exception {
+        TVListContent saved = new TVListContent();
+        saved.setItemId(id);
+        saved.setIsuser(1);
+        saved.setDown(2);
+        new OutlineDb(home).save(saved);
+        File files = new File(StorageUtil.getDownloadDir(home) + id);
+        files.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(files, "0"));
+        out.write(new byte[bytes]);
+        out.close();
+        return files;
+    }
+
     static String text(SetActivity set, int id) {
         return ((TextView) set.findViewById(id)).getText().toString();
     }
